When a request comes back with anything other than 200 or 201, the callback receives only the response code and status 2. The body the server sent with that response is never read, and the response headers are thrown away even though they are collected. Callers therefore cannot show or act on the server's error message or on headers such as retry hints. Non-success results should carry the error body and the response headers in the same keys that success uses. Status and response code must stay exactly as today, and success results must not change.

Today `doInBackground` asks for the response code, clears the bundle, builds a JSON object of the response headers and then writes `a6` and `a5 = 2`. Only when the code is 200 or 201 does it read `connection.getInputStream()`, set `a5` to 1 and write `a4` and `a7`. Every other code leaves the bundle holding just `a6` and `a5`. The header JSON is built for every response but used only on success. Nothing ever touches `connection.getErrorStream()`.

The reason lies in how `HttpURLConnection` works. For codes of 400 and above, `getInputStream` throws, and the body the server sent lives behind `getErrorStream` instead. Code that only knows about the input stream has to skip the body for failures or it would land in the outer catch. The present code skips it. The result is that a 404 or 422 response with a useful JSON error message arrives as a bare number.

What I want is for the non-success branch to report the same shape of output as success, minus the success status. `a4` should carry the error body, or an empty string when there is none. `a7` should carry the response headers. `a5` stays 2 and `a6` stays the real code. The file's own top comment already says `a4` is "the body or error message", so putting the error body there fits the existing contract. Callers already have to branch on `a5` to know what `a4` means, because it also holds the exception message for `-1`.

I am not inventing a new key for the error body. A separate key would force every caller to learn it. It would also leave `a4` meaning nothing for status 2, while the contract already makes `a4` status-dependent. Nor do I want to widen success to other 2xx codes. That would change `a5` for responses such as 202 or 204, and that is a separate decision about what callers treat as success.

The header loop and the line-reading loop are needed in two branches now, so I am lifting them into private static helpers. `collectHeaders` returns the JSON text. It keeps the loop exactly: it skips the null status-line key, joins multiple values with single spaces, uses the same `StringBuffer` and swallows `JSONException` per entry. An entry with an empty value list still makes `values.next()` throw `NoSuchElementException`. As before, that escapes to the outer catch and yields `a5 = -1`, so that behaviour does not move. `readBody` keeps the present decoding: an `InputStreamReader` with the platform default charset, lines concatenated without separators, so newlines are still dropped. It also builds with a `StringBuilder` instead of repeated string concatenation, and closes the reader in a `finally`. Closing matters more now, because an unread, unclosed error stream is the typical way a connection fails to return to the pool.

The error branch gets its own small helper, `readErrorBody`. It takes `getErrorStream()` first. That can be null when the server sent no body, or when the code is not an error at all, for example 204, 202 or an unfollowed 3xx. For codes below 400 it falls back to `getInputStream()`, which does not throw in that range. For 400 and above with no error stream, it simply reports an empty body. `readBody` treats a null stream as an empty body, so both paths come out as `""` rather than a missing key.

Failure while reading the error body must not turn a known response into `-1`. The code is already in hand and `a6` is the most useful fact the caller has. Replacing everything with an exception message would be worse than today. So `readErrorBody` catches `IOException` and returns `""`. The success path deliberately keeps its current behaviour: an `IOException` while reading a 200 body still escapes to the outer catch and produces `a5 = -1` with the message in `a4`. I am not changing that.

Ordering of the puts is harmless for a `Bundle`, but I keep the sequence readable. First `a6`, then `a5 = 2`, then the branch that may upgrade `a5` and writes `a4`, then `a7` written once after the branch for both cases. The header JSON is still computed right after `bundle.clear()`, as now. A failure in header collection still happens before any output key is written, and the outer catch clears the bundle anyway.

Take a 404 whose body is `{"error":"not found"}` with a single `Content-Type: application/json` header. Today the callback gets `a6 = 404` and `a5 = 2`, and nothing else. After the change it gets `a6 = 404` and `a5 = 2`, plus `a4` as `{"error":"not found"}` and `a7` as `{"Content-Type":"application\/json"}`, since Android's `JSONObject` escapes the slash. For a 200 with body lines `{"ok":` and `true}` the result is the same before and after: `a5 = 1`, `a6 = 200`, `a4 = {"ok":true}` and the header JSON in `a7`.

A 500 where the server closes without a body gives `getErrorStream()` null. The code is not below 400, so there is no fallback, and the callback now gets `a4 = ""` with the headers in `a7`. A 204 has no error stream, falls back to `getInputStream()`, reads nothing and also gets `a4 = ""`, with `a5` still 2 as today.

The comments need to follow. The class header comment has to say that non-success responses also carry `a4` and `a7`. The comment above the response-code read should note that headers are collected for every code. The comment above the success check currently says "only then are the body and the headers written" and "Other codes keep a5 at 2 with no body". Both become false, so I am rewriting that comment to describe both branches. The newline-dropping note moves onto `readBody`, where that behaviour now lives.

I need `java.io.IOException` for the helper signatures and the catch in `readErrorBody`. The other imports stay in use: `Iterator` in the header helper and the request-header parsing, `Map` and `List` in the header helper, and `BufferedReader` and `InputStreamReader` in `readBody`. No public field, constructor or the `doInBackground` signature changes.

Callers will notice one thing: status-2 bundles now contain `a4` and `a7` where before they had neither. A caller that treated the mere presence of `a4` as success would be misled. Such callers are probably written against `a5`, since `a4` is already present for `-1`, but that is worth a quick check.

Tests should pin down several cases. A 404 with an error body yields `a5 = 2`, `a6 = 404` and the body in `a4`. A 500 with a null error stream yields `a4 = ""`. A 204 yields `a4 = ""` and `a5 = 2`. An error stream that throws mid-read still yields `a5 = 2` and the right `a6` rather than `-1`. Headers appear in `a7` for a non-success code, with the null status-line key absent. A 200 still produces the same `a4`, with newlines dropped, and the same `a7` as before.

@@ -3,7 +3,8 @@
  * Bundle and passing it to the callback. Inputs are a1 (URL), a2 (query), a3 (method code) and a7
  * (a JSON object of headers). Outputs are a5 as status (1 for success, 2 for another response, -1
  * for an exception), a6 the response code, a4 the body or error message, and a7 the response
- * headers as JSON. doInBackground always returns 0, so results arrive only through the callback.
+ * headers as JSON. Responses other than success also carry a4 (the error body, possibly empty)
+ * and a7. doInBackground always returns 0, so results arrive only through the callback.
  */
 package com.solsatra.iab;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -94,53 +96,27 @@
             }
 
             // getResponseCode sends the request if it has not gone yet. Clearing the bundle
-            // afterwards removes the inputs, so only output keys remain.
+            // afterwards removes the inputs, so only output keys remain. The headers are
+            // collected for every response code, not only for success.
             int resCode = connection.getResponseCode();
             bundle.clear();
-            JSONObject jObj = new JSONObject();
-            Map<String, List<String>> headersMap = connection.getHeaderFields();
-            if (headersMap != null) {
-                for (Map.Entry<String, List<String>> entry : headersMap.entrySet()) {
-                    try {
-                        // The status line appears in the header map under a null key and is
-                        // skipped. Multiple values for one header are joined with single spaces.
-                        if (entry.getKey() == null) {
-                            continue;
-                        }
-
-                        Iterator<String> values = entry.getValue().iterator();
-                        StringBuffer buffer = new StringBuffer();
-                        buffer.append(values.next());
-
-                        while (values.hasNext()) {
-                            buffer.append(" ");
-                            buffer.append(values.next());
-                        }
-
-                        jObj.put(entry.getKey().toString(), buffer.toString());
-                    } catch (JSONException e) {
-                    }
-                }
-            }
+            String responseHeaders = collectHeaders(connection);
 
             bundle.putInt("a6", resCode);
             bundle.putInt("a5", 2);
-            // Only 200 and 201 count as success, and only then are the body and the headers
-            // written. Lines are concatenated without separators, so newlines in the body are
-            // dropped. Other codes keep a5 at 2 with no body.
+            // Only 200 and 201 count as success and set a5 to 1 with the body read from the
+            // input stream. Other codes keep a5 at 2 and carry the error body instead, which is
+            // empty when the server sent none or it could not be read. Either way a7 holds the
+            // response headers.
             if (resCode == 200 || resCode == 201) {
-                InputStream inputStream = connection.getInputStream();
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                String response = "";
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    response = response + line;
-                }
-
+                String response = readBody(connection.getInputStream());
                 bundle.putInt("a5", 1);
                 bundle.putString("a4", !TextUtils.isEmpty(response) ? response : "");
-                bundle.putString("a7", jObj.toString());
-            }
+            } else {
+                bundle.putString("a4", readErrorBody(connection, resCode));
+            }
+
+            bundle.putString("a7", responseHeaders);
         } catch (Exception e) {
             // Any exception replaces all output with a5 -1 and the exception message in a4, which
             // may be null.
@@ -168,4 +144,79 @@
         listener = null;
         this.callback = callback;
     }
+
+    /**
+     * Builds the JSON text of the response headers. The status line appears in the header map
+     * under a null key and is skipped. Multiple values for one header are joined with single
+     * spaces.
+     */
+    private static String collectHeaders(HttpURLConnection connection) {
+        JSONObject jObj = new JSONObject();
+        Map<String, List<String>> headersMap = connection.getHeaderFields();
+        if (headersMap != null) {
+            for (Map.Entry<String, List<String>> entry : headersMap.entrySet()) {
+                try {
+                    if (entry.getKey() == null) {
+                        continue;
+                    }
+
+                    Iterator<String> values = entry.getValue().iterator();
+                    StringBuffer buffer = new StringBuffer();
+                    buffer.append(values.next());
+
+                    while (values.hasNext()) {
+                        buffer.append(" ");
+                        buffer.append(values.next());
+                    }
+
+                    jObj.put(entry.getKey().toString(), buffer.toString());
+                } catch (JSONException e) {
+                }
+            }
+        }
+
+        return jObj.toString();
+    }
+
+    /**
+     * Reads a whole response stream. Lines are concatenated without separators, so newlines in
+     * the body are dropped, and the bytes use the platform default charset. A null stream reads
+     * as an empty body. The reader is closed whether or not reading succeeds.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder response = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                response.append(line);
+            }
+
+            return response.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Reads the body of a response that is not a success. The error stream is used when there is
+     * one. Codes below 400 fall back to the input stream, which does not throw there. A failure
+     * while reading gives an empty body, so the known response code is still reported.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int resCode) {
+        try {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream == null && resCode < 400) {
+                errorStream = connection.getInputStream();
+            }
+
+            return readBody(errorStream);
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
